When the suspend block run by `b0_2` fails, `source` is never told. The failure is thrown only into the scope that runs the lambda, so whoever waits on `source` depends on some other code to end it and can otherwise wait forever. The same happens when the block fails without suspending, or when the lambda is started with a failed result.

`source` should end with the same exception in all these cases. The scope must still see that exception as it does today, and successful results must reach `source` exactly as before.

The lambda has one job towards `source`: run `suspendFun` in the bound context and pass on how it went. Today it only passes on good news. `continuation.resume(value)` at the bottom of `invokeSuspend` is the only call that completes `source`, and every failure leaves the method before reaching it. The comment in the label 1 branch even says so: a failed block throws there, and `source` is never resumed from that path.

There are three ways to miss that call. If the block suspends and then fails, the lambda is resumed with label 1 and `result.throwOnFailure()` throws. If the block fails without suspending, `startCoroutineUninterceptedOrReturn` throws straight out of the label 0 branch. And if the lambda is started with a result that is already a failure, which can probably happen when the scope is cancelled before its first dispatch, the `throwOnFailure()` at the top of that branch throws before the block is touched. An error while building the bound context, such as a missing interceptor hitting the `!!`, belongs with the last two.

Take a block that suspends and then throws an `IOException`. Under the present lines, `label` is 1, `continuation` is read from `receiver`, which is `source`, and the next statement throws the `IOException` to the scope. Nothing calls `source`. Under the new lines the exception is read from `result`, `source` is resumed with that `IOException`, and the same instance is then thrown. The scope gets what it got before, and the waiter now gets it too. A block that returns 7 without suspending gives `value` 7 and resumes `source` with 7 both before and after.

It is possible that the code that launches this lambda catches the exception and cancels `source` with it. That still has to be checked, but I don't want correctness here to hang on it. The lambda already owns the successful completion of `source`, so owning the failed one keeps both outcomes in one place. If such a cancel does exist, it arrives after `source` has completed, and cancelling a completed `CancellableContinuation` does nothing beyond returning false, so the two live together.

I considered swallowing the exception once `source` has it, since it would then have been delivered. I reject that: the scope would finish normally with `Unit` where it fails today, and code around the scope may rely on that failure to clean up. Resuming `source` and then throwing the same instance is the compatible choice. Calling `source.cancel(cause)` would also end the wait, but the block has a real outcome, and resuming with an exception is the direct counterpart of the `resume` already used for a value.

The delicate point is completing `source` exactly once, because a second resume of a `CancellableContinuation` is an error. So the `try` in the label 0 branch covers only the start check, the context setup and the start of the block, and the successful `continuation.resume(value)` stays outside it. If that call ever threw, the catch would not try to complete `source` again. When the block suspends, the `try` yields `COROUTINE_SUSPENDED`, the method returns, and `source` stays untouched until the later resume with label 1. A block that throws while starting does not also resume this lambda, so the two branches cannot both report the same failure.

To make the `try` usable as the value of `value`, I assign `continuation` before it instead of in the middle of the setup. `receiver` must still be read as the `CoroutineScope` before it is overwritten with `source`, and that order holds: the dispatcher lookup comes first, and `receiver = continuation` follows only once the bound context is ready. `state` moves to 1 just before the block starts, as now. Both branches need the same two steps on failure, so a small private function resumes `source` and returns the cause, and the call sites read as a plain `throw`.

Two cases deserve a word. If `source` was cancelled while the block ran, resuming it with an exception is tolerated by `CancellableContinuation` just as resuming it with a value is, so no extra activity check is needed. A `CancellationException` from the block takes the same route as any other throwable, and the waiter sees a cancellation. The `IllegalStateException` for an unexpected `state` stays outside all this: it signals misuse of the lambda, says nothing about the block, and may come when `source` is already complete.

One difference in timing is visible to callers. `source` now learns of the failure before the exception leaves this lambda, so a waiter on another thread may continue before the scope has finished failing. That matches success, where `source` is resumed before the lambda returns `Unit`. The class comment should mention the failure path, and the comment describing the old gap has to go.

Tests should pin down that `source` and the scope both receive the same exception when the block throws at once, when it throws after a suspension, and when the lambda is started with a failed result. A further test should have the block return a value with and without suspending, and check that `source` is resumed once with it. A case where `source` is cancelled before the block fails would guard the single-completion rule.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +17,9 @@
 
 /**
  * Runs [suspendFun] in a context bound to the dispatcher of the current scope and resumes [source] with its result.
+ *
+ * A failure, whether it comes before or after the block suspends, ends [source] with the same exception
+ * and is then thrown to the scope as well.
  */
 @Suppress("UNCHECKED_CAST")
 class b0_2(
@@ -50,6 +54,14 @@
         return (created as b0_2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Resumes [source] with [cause] and returns [cause], so that it can be thrown on to the scope.
+     */
+    private fun failSource(cause: Throwable): Throwable {
+        source.resumeWithException(cause)
+        return cause
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = state
         val continuation: Continuation<Any?>
@@ -59,34 +71,43 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             continuation = receiver as Continuation<Any?>
-            // A failed block throws here, so source is never resumed from this path.
-            result.throwOnFailure()
+            // A block that failed after suspending ends here: source gets the failure first, then the scope.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                throw failSource(failure)
+            }
             value = result.getOrNull()
         } else {
-            result.throwOnFailure()
+            continuation = source as Continuation<Any?>
+            value = try {
+                result.throwOnFailure()
 
-            val dispatcher = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
+                val dispatcher = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
 
-            val element = j0_2(dispatcher)
-            val context = dispatcher + element
-            val threadLocal = owner.i_2
-            // The block runs on the scope's dispatcher plus j0_2 and a v_2 built from that context
-            // and owner.i_2.
-            val boundContext = context + v_2(context, threadLocal)
+                val element = j0_2(dispatcher)
+                val context = dispatcher + element
+                val threadLocal = owner.i_2
+                // The block runs on the scope's dispatcher plus j0_2 and a v_2 built from that context
+                // and owner.i_2.
+                val boundContext = context + v_2(context, threadLocal)
 
-            continuation = source as Continuation<Any?>
-            // receiver now holds source, so a later resume with label 1 knows whom to hand the value to.
-            receiver = continuation
-            state = 1
+                // receiver now holds source, so a later resume with label 1 knows whom to hand the value to.
+                receiver = continuation
+                state = 1
 
-            val block = suspendFun as suspend CoroutineScope.() -> Any?
-            value = suspend { withContext(boundContext, block) }
-                .startCoroutineUninterceptedOrReturn(this)
+                val block = suspendFun as suspend CoroutineScope.() -> Any?
+                suspend { withContext(boundContext, block) }
+                    .startCoroutineUninterceptedOrReturn(this)
+            } catch (cause: Throwable) {
+                // A failed start, a failed setup, or a block that failed without suspending.
+                throw failSource(cause)
+            }
 
             // When suspended, source is resumed later, when this lambda is resumed with label 1.
             if (value === COROUTINE_SUSPENDED) return value
         }
 
+        // Only a success gets here, and outside the try, so source is never completed twice.
         continuation.resume(value)
         return Unit
     }
